Searching local resources by name gives wrong results when the search text contains a percent sign or an underscore. Both characters act as SQL wildcards, so typing an underscore matches any character, and typing only a percent sign lists every resource that has a name. Underscores are common in file names, so a user can easily meet this.

Both name searches, with and without the docType filter, should treat the search text as literal text. Case handling, the result of an empty search text, the sort order and the existing method signatures should stay as they are.

Both name searches build their pattern with `'%'||:key||'%'` and hand it to LIKE. Room binds key as a value, so the SQL statement itself is sound, but LIKE interprets the content of that value as a pattern. A % inside key therefore matches any run of characters, and a _ matches exactly one arbitrary character. The comment on `observeByName` even describes this, while `searchByTypeAndName` has the same behaviour without saying so. For a search over resource names I consider it a defect, because names of files often contain underscores.

Take two rows named report_1.pdf and report21.pdf, and the key t_1. The present pattern is %t_1%, and it matches both names, since the _ accepts the 2 in report21.pdf. With the escaped form the pattern becomes %t!_1%, where !_ means a literal underscore, so only report_1.pdf matches. The key % is more striking: the present pattern is %%%, which matches every row whose name is not null. The new pattern is %!%%, which matches only names that really contain a percent sign.

I want the fix inside the SQL rather than in the calling code. If callers had to escape key first, each of them would need to know the escape character, and one that forgot would silently get wildcard behaviour again. Three nested `replace` calls on `:key`, plus an `escape '!'` clause, solve it for every caller at once. The signatures also stay exactly as they are. That matters because `LocalResourceDaoImpl` implements this interface, and a new abstract method would force it to grow as well.

The obvious alternative is `instr`, which has no wildcards at all. It is case-sensitive, however, so I would have to wrap both sides in `lower` to keep the way LIKE ignores case for ASCII letters. It is also missing from the SQLite versions on very old Android releases, and I would have to check the minimum SDK first. Staying with LIKE keeps the case rule without any extra work. I choose ! as the escape character instead of a backslash because a backslash needs its own escaping in an ordinary Kotlin string, which makes the nested `replace` calls hard to read.

The order of the replacements is important. The escape character has to be doubled first, in the innermost call. If it were doubled last, the ! just placed before a % or _ would be doubled too, and the wildcard would become active again. A key that contains ! itself then works: the key ! gives the pattern %!!%, which finds names containing an exclamation mark, as the present pattern %!% does. An empty key still produces %%, so it keeps returning every row with a non-null name for that user, within the docType filter where there is one.

Both queries need the same condition, and a nested expression like this should not exist twice. I put it in private constants at the top of the file and interpolate it into both `@Query` strings; Kotlin accepts that in an annotation because the values are compile-time constants. The condition refers to `:key`, so any query using it must have a parameter of that name, and the comment on the constant should say so. The userId condition and the descending createTime order remain in each query, and the docType condition remains in `searchByTypeAndName`. The comment on `observeByName` becomes false and has to be rewritten, and the summary at the top should call the name filter literal.

`LocalResourceDaoImpl` is probably generated from these annotations, so I still have to check that it carries the new SQL after a build. A test against an in-memory database should pin down the t_1 and % keys for both searches, a key containing !, an empty key, and a key in different ASCII case. It should also confirm that the matching rows still arrive newest first.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for LocalResource rows, each scoped by userId. Besides vararg writes,
  * it offers single-row lookups by path or service id, blocking and LiveData listings, and LiveData
- * filters by docType, by name fragment or by pending upload state. Every listing sorts by
+ * filters by docType, by name fragment (taken as literal text, without wildcards) or by pending
+ * upload state. Every listing sorts by
  * createTime, newest first.
  */
 package com.brasavia.common.data.dao
@@ -15,6 +16,19 @@
 import androidx.room.Update
 
 import com.brasavia.common.data.entities.LocalResource
+
+/**
+ * The bound :key with the LIKE wildcards % and _ escaped by '!', so that they stand for themselves.
+ * The innermost replace has to double '!' first; run later, it would also double the '!' that the
+ * other two calls put in front of % and _.
+ */
+private const val ESCAPED_KEY = "replace(replace(replace(:key, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Condition for rows whose name contains key as literal text. A query that uses it must have a
+ * parameter called key.
+ */
+private const val NAME_CONTAINS_KEY = "name like '%'||$ESCAPED_KEY||'%' escape '!'"
 
 @Dao
 interface LocalResourceDao {
@@ -47,13 +61,32 @@
     fun observeByType(userId: String, docType: String): LiveData<List<LocalResource>>
 
     /**
-     * Wraps key in % wildcards, so "ma" matches any name containing "ma"; SQLite LIKE ignores case
-     * for ASCII letters, and a % or _ inside key also acts as a wildcard.
+     * Matches any name containing key, so "ma" finds every name with "ma" in it. SQLite LIKE ignores
+     * case for ASCII letters. A % or _ inside key is literal text, and an empty key matches every
+     * name that is not null.
      */
-    @Query("SELECT * FROM localresource WHERE userId = :userId and name like '%'||:key||'%' order by `createTime` desc")
+    @Query(
+        """
+        SELECT * FROM localresource
+        WHERE userId = :userId
+            and $NAME_CONTAINS_KEY
+        order by `createTime` desc
+        """
+    )
     fun observeByName(userId: String, key: String): LiveData<List<LocalResource>>
 
-    @Query("SELECT * FROM localresource WHERE userId = :userId and docType=:docType and name like '%'||:key||'%' order by `createTime` desc")
+    /**
+     * Same name matching as observeByName, limited to rows of the given docType.
+     */
+    @Query(
+        """
+        SELECT * FROM localresource
+        WHERE userId = :userId
+            and docType = :docType
+            and $NAME_CONTAINS_KEY
+        order by `createTime` desc
+        """
+    )
     fun searchByTypeAndName(userId: String, docType: String, key: String): LiveData<List<LocalResource>>
 
     /**
